When one clip fails to trim, the listener passed to composeVideos only ever hears failure code -1, and the trimmer's real code goes no further than the log. Callers should receive the trimmer's own code, so the screen can tell the user what went wrong. Cancelled trims should keep reporting -1.

The trimmer hands its failure callback an integer that says why the trim failed. Today that integer is written to the log and then dropped: the subscriber gets a bare Throwable with neither message nor code. By the time the error reaches the error handler in composeVideos, there is nothing left to read, so the handler passes a fixed -1 to onSaveVideoFailed. The listener method already takes a code, so the only missing piece is carrying it from one end to the other.

I want the code to travel with the error itself. Calling the listener directly from the trim callback would mean handing it down into the trimming step, and the error handler would then report the same failure a second time. Keeping the last code in a field would put per-batch state on a shared object. A small private exception holding the code avoids both. It is still a Throwable, so anything that subscribes to the trimming alone keeps getting an error as before, now with a readable message.

Suppose the trimmer fails with 5. Under the present lines 5 is logged and the listener receives onSaveVideoFailed(-1); under the new ones 5 is still logged and the listener receives onSaveVideoFailed(5). A cancelled trim has no code to offer, so it arrives as some other Throwable and still gives -1. The same fallback covers any further error that reaches the handler, which is why it checks the type and does not cast blindly. The comment above the subscription says every trim failure ends as -1, so it has to change too.

The recipe crop screen calls composeVideos, and whether its listener compares the code with -1 still has to be checked; probably it treats any failure alike. A test should pin down that a trim failing with 5 gives the listener exactly one failure carrying 5, and that a cancelled trim gives one carrying -1.

@@ -63,9 +63,8 @@
                     @Override
                     public void onSaveVideoFailed(int i) {
                         Logs.e("裁剪出错：" + i);
-                        // The trimmer's error code is only logged; subscribers get a plain
-                        // Throwable with no code or message.
-                        emitter.onError(new Throwable());
+                        // Subscribers get the trimmer's error code along with the error.
+                        emitter.onError(new TrimFailedException(i));
                     }
 
                     @Override
@@ -136,8 +135,8 @@
      */
     public void composeVideos(Context context, String path, List<CropVideo> cropVideoList, FrameLayout root, int width, float screenRatio, PLVideoSaveListener listener) {
         // Composing starts only after every clip is trimmed. list holds the trimmed paths in input
-        // order. A clip whose trim fails or is cancelled fails the whole compose, with code -1, as
-        // the trim's own code is only logged.
+        // order. A clip whose trim fails fails the whole compose with the trimmer's own code; a
+        // cancelled trim fails it with code -1.
         cropVideos(context, path, cropVideoList, root, null).subscribe(list -> {
             PLShortVideoComposer composer = new PLShortVideoComposer(context);
             PLVideoEncodeSetting setting = new PLVideoEncodeSetting(context);
@@ -153,6 +152,22 @@
             setting.setEncodingBitrate(RecordSettings.ENCODING_BITRATE_LEVEL_ARRAY[2]);
             composer.composeVideos(list, Config.COMPOSE_FILE_PATH, setting, listener);
 
-        }, throwable -> listener.onSaveVideoFailed(-1));
+        }, throwable -> {
+            // Only a failed trim carries a code, any other error is reported as -1.
+            boolean trimFailed = throwable instanceof TrimFailedException;
+            listener.onSaveVideoFailed(trimFailed ? ((TrimFailedException) throwable).code : -1);
+        });
+    }
+
+    /**
+     * trim failure carrying the trimmer's error code
+     */
+    private static class TrimFailedException extends Exception {
+        final int code;
+
+        TrimFailedException(int code) {
+            super("trim failed: " + code);
+            this.code = code;
+        }
     }
 }
